When several images are open in the full-screen viewer, tapping and clean-up follow whichever page was set up last, not the page on screen. Tapping a zoomed picture can close the viewer because its neighbour is unzoomed, and tapping an unzoomed one can do nothing because its neighbour is zoomed. Pages swiped away keep their zoom handling and full-size local bitmaps until the collector gets to them.

Each page should answer taps by its own zoom and give back what it holds when it leaves the pager or the screen closes. Web images must stay usable from the loader's cache.

The viewer holds its zoom state in one static field, photoViewAttacher, and its decoded file in one instance field, bitmap. Both local branches of instantiateItem write to both fields, and onLoadingComplete writes to the first for web images. A pager has more than one page alive at a time, so each write replaces the reference to a page that may still be on screen. Everything that later reads those fields gets the page set up last.

The tap handlers show this most clearly. onPhotoTap receives the tapped view as an argument but ignores it and asks photoViewAttacher.getScale() instead. By default a ViewPager prepares the neighbour as well as the current page, so with two or more images the field usually belongs to the neighbour. The rule that only an unzoomed photo closes the viewer is right; it is just applied to the wrong photo.

Take two local files, a.jpg and b.jpg, opened at a.jpg. Page a is set up first and page b second, so the static field refers to b. I zoom a to 3.0 and tap it. The present handler reads b's scale, 1.0, and calls finish(), although the picture under my finger is zoomed. With state kept per page, the handler finds a's attacher, reads 3.0 and leaves the viewer open.

The reverse goes wrong too. From the same start I swipe to b, zoom it to 2.5 and swipe back to a, with both pages still alive. A tap on the unzoomed a reads 2.5 today and nothing happens, so the usual way out seems dead. Looking up a's own attacher gives 1.0, and the viewer closes as intended.

Clean-up has the same cause. destroyItem only takes the view out of the container, and onDestroy cleans one attacher and recycles one bitmap. With five local files swiped from first to last, the bitmap field is overwritten five times and only the fifth bitmap is ever recycled. These are full-size decodes, so a 3000 by 2000 picture at four bytes per pixel is 24,000,000 bytes, and waiting for the collector is a poor plan on a small heap.

So I want one small object per page, PhotoPage, holding the ImageView, its attacher and its local bitmap if there is one. The activity keeps the live pages in a map keyed by the ImageView. That view is already what the adapter returns as the page object, what destroyItem gets back, what the load listener receives and, going by the tap listener's signature, what a tap reports. One key therefore serves all four places, and the pager contract stays untouched.

I considered keeping the shared field and repointing it whenever the page changes. That fixes the tap in the simple case, but it needs a page-change listener, has to cope with web images that arrive after the swipe, and still leaves nobody responsible for releasing the other pages. Two parallel maps, one for attachers and one for bitmaps, would work but could drift apart. A single owner per page is easier to reason about.

The static modifier goes away with the field. As it stands, two instances of this screen share one attacher, so the onDestroy of the older one can clean up the attacher that the newer one has just created. A static reference also outlives the activity and, through the tap listeners, probably keeps the activity itself reachable. The map is an ordinary instance field and is emptied in onDestroy.

Ownership of bitmaps needs care. A bitmap decoded from a file belongs to its page and can be recycled once the page is gone. A bitmap handed to onLoadingComplete belongs to the image loader, which may well serve it again from its memory cache, so recycling it would break a later display. PhotoPage therefore records only the result of its own decode as localBitmap, and release() recycles only that. Today's code also recycles nothing but local decodes, so web images see no difference there.

Order matters when releasing. In destroyItem the view leaves the container first and the page is released afterwards. release() cleans the attacher, then clears the image from the view, then recycles the bitmap, so no view is left holding a recycled bitmap that a stray draw could touch. If the user swipes back, instantiateItem builds a fresh view and decodes the file again, exactly as it does now, so releasing early costs no extra decoding.

Web loads bring two timing cases. An image can arrive after its page has been destroyed; at present that creates an attacher for a discarded view and makes it the shared one. With the map, the lookup finds no page and the result is ignored, which also covers arrivals after onDestroy. The opposite case is a cached image, which the loader can probably deliver before displayImage returns. The page has to be in the map before any loading starts, so I register it straight after creating the ImageView.

A few smaller cases should stay as they are. A file that cannot be decoded gives a null bitmap; the page still gets its attacher and stays empty, and release() has nothing to recycle. A web image that fails to load still has no attacher, because only a delivered bitmap creates one. After a view tap the attacher is cleaned and set to null before finish(), so onPhotoTap has to check for a missing attacher in case another tap lands while the screen is closing.

Nothing changes for those who open the screen. The callers I know of in the program start it with a plain Intent naming the activity class, and I touch neither the class name nor any extra. ImageLoadListener is public, so it keeps its name and its method signature. The class comment and the comments on the fields, the photo tap and the clean-up describe the shared state and become false, so they need rewording along with the code.

A test should pin down the two scale cases above with two pages alive: a tap on a page at 3.0 beside one at 1.0 keeps the activity open, and a tap on a page at 1.0 beside one at 2.5 finishes it. It should also check that destroying a local page recycles that page's bitmap while its neighbour's stays valid, that a web bitmap is not recycled when its page or the activity goes, and that a load completing for a destroyed page creates no attacher. Opening a second instance and destroying the first should leave zooming in the second intact.

@@ -2,9 +2,9 @@
  * Shows images full screen in a swipeable pager, using paths passed in the launching Intent.
  * onCreate reads and normalises the paths, sets the pager adapter, then creates the image loader.
  * Each page's image comes either from Universal Image Loader, for web URLs, or from a local file
- * decoded directly, and gets a PhotoViewAttacher for zooming. The static photoViewAttacher and the
- * bitmap field hold only the most recently created page's, so the tap handlers and onDestroy act
- * on that one. A view tap, or a photo tap at scale 1, finishes the activity.
+ * decoded directly, and gets a PhotoViewAttacher for zooming. A PhotoPage holds each page's own
+ * attacher and local bitmap, and releases them when the page leaves the pager or the activity is
+ * destroyed. A view tap, or a photo tap at scale 1, finishes the activity.
  */
 package com.obdera.yuanjian.faq.ui;
 
@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看点击图片<br>
@@ -38,9 +40,9 @@
 
     private ViewPagerFixed viewPager;
     /**
-     * Static, so it outlives this activity instance; each newly set up page replaces it.
-     */
-    private static PhotoViewAttacher photoViewAttacher;
+     * The pages now alive in the pager, keyed by the ImageView that each one shows.
+     */
+    private final Map<View, PhotoPage> pages = new HashMap<View, PhotoPage>();
 
     // 图片加载
     private ImageLoader imageLoader;
@@ -50,10 +52,6 @@
     private List<String> paths;
     // 从哪里跳过来的
     private String from;
-    /**
-     * Each local decode overwrites this, so it holds only the last decoded bitmap.
-     */
-    private Bitmap bitmap;
 
     /**
      * A tap on the view releases the attacher and finishes; the bitmap, still shown until the
@@ -62,21 +60,22 @@
     private OnViewTapListener tapListener = new OnViewTapListener() {
         @Override
         public void onViewTap(View view, float x, float y) {
-            if (photoViewAttacher != null) {
-                photoViewAttacher.cleanup();
+            PhotoPage page = pages.get(view);
+            if (page != null) {
+                page.releaseAttacher();
             }
             finish();
         }
     };
 
     /**
-     * Closes only when unzoomed, and reads the scale from the shared attacher, which belongs to
-     * the most recently set up page and not necessarily the tapped one.
+     * Closes only when the tapped page itself is unzoomed, whatever the scale of its neighbours.
      */
     private OnPhotoTapListener photoTapListener = new OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            if (photoViewAttacher.getScale() == 1.0) {
+            PhotoPage page = pages.get(view);
+            if (page != null && page.attacher != null && page.attacher.getScale() == 1.0) {
                 finish();
             }
         }
@@ -158,13 +157,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the last page's bitmap is recycled; earlier ones are left to the collector.
-        if (photoViewAttacher != null) {
-            photoViewAttacher.cleanup();
-        }
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        // Pages swiped away earlier were released in destroyItem; these are the remaining ones.
+        for (PhotoPage page : pages.values()) {
+            page.release();
+        }
+        pages.clear();
     }
 
     // //////////////图片加载相关
@@ -180,12 +177,56 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-            if (loadedImage != null) {
-                ImageView currentImageView = (ImageView) view;
-                currentImageView.setImageBitmap(loadedImage);
-                photoViewAttacher = new PhotoViewAttacher(currentImageView);
-                photoViewAttacher.setOnViewTapListener(tapListener);
-                photoViewAttacher.setOnPhotoTapListener(photoTapListener);
+            // No page means it was swiped away, or the activity closed, before the image came.
+            PhotoPage page = pages.get(view);
+            if (page != null && loadedImage != null) {
+                page.show(loadedImage);
+            }
+        }
+    }
+
+    /**
+     * One page of the pager, with what has to be released when the page goes.
+     */
+    private class PhotoPage {
+
+        private final ImageView imageView;
+        private PhotoViewAttacher attacher;
+        /**
+         * Set only by a local decode; web bitmaps belong to the image loader and its cache.
+         */
+        private Bitmap localBitmap;
+
+        PhotoPage(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void showLocal(String path) {
+            localBitmap = BitmapFactory.decodeFile(path);
+            show(localBitmap);
+        }
+
+        void show(Bitmap image) {
+            imageView.setImageBitmap(image);
+            attacher = new PhotoViewAttacher(imageView);
+            attacher.setOnViewTapListener(tapListener);
+            attacher.setOnPhotoTapListener(photoTapListener);
+        }
+
+        void releaseAttacher() {
+            if (attacher != null) {
+                attacher.cleanup();
+                attacher = null;
+            }
+        }
+
+        void release() {
+            releaseAttacher();
+            if (localBitmap != null) {
+                // Cleared first, so the view never draws a recycled bitmap.
+                imageView.setImageBitmap(null);
+                localBitmap.recycle();
+                localBitmap = null;
             }
         }
     }
@@ -205,6 +246,9 @@
                                       int position) {
             ImageView imageView = new ImageView(
                     TouchNewActivity.this);
+            // Registered before loading, as a cached web image may arrive during displayImage.
+            PhotoPage page = new PhotoPage(imageView);
+            pages.put(imageView, page);
 
             // 加载大图
             if (from == null) {
@@ -224,14 +268,7 @@
                         }
                         // The full-size file is decoded with no sampling; an unreadable file
                         // yields null and leaves the page empty.
-                        bitmap = BitmapFactory.decodeFile(path);
-                        imageView.setImageBitmap(bitmap);
-                        // Replaces the shared attacher, which from now on refers to this page.
-                        photoViewAttacher = new PhotoViewAttacher(
-                                imageView);
-                        photoViewAttacher.setOnViewTapListener(tapListener);
-                        photoViewAttacher
-                                .setOnPhotoTapListener(photoTapListener);
+                        page.showLocal(path);
                     }
 
                 }
@@ -250,12 +287,7 @@
                 if (path.contains("file://")) {
                     path = path.replace("file://", "");
                 }
-                bitmap = BitmapFactory.decodeFile(path);
-                imageView.setImageBitmap(bitmap);
-                photoViewAttacher = new PhotoViewAttacher(
-                        imageView);
-                photoViewAttacher.setOnViewTapListener(tapListener);
-                photoViewAttacher.setOnPhotoTapListener(photoTapListener);
+                page.showLocal(path);
             }
 
             // The page object is the ImageView itself, which isViewFromObject relies on.
@@ -266,8 +298,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only removes the view; the shared attacher and bitmap fields are left as they are.
             container.removeView((View) object);
+            // Only this page's attacher and local bitmap go; the neighbours keep theirs.
+            PhotoPage page = pages.remove(object);
+            if (page != null) {
+                page.release();
+            }
         }
 
         @Override
